The evaluation form's record of answers drifts away from what the learner sees. If a learner types into a free-text field and then erases it, the old text stays recorded. The question still counts as answered for the required check, and the erased text is sent on submit. Options that are deselected, or replaced by another choice, stay flagged as selected in the question data. Choosing "submit anyway" with no answers permanently fills the answers with blanks, so a later attempt treats every required question as answered. Whether a question is answered should follow exactly what is currently on screen.

The adapter keeps two separate records of progress. The first is the answerItems list, which the watcher and the choice listeners fill. The second is a pair of counters, subCount and objectCount, which those same callbacks raise and lower as side effects. checkAndsubmitEvaluate reads the list for the required and objective checks and the counter for the free-text check. Any path that updates one record and not the other leaves them disagreeing, and several such paths exist.

The clearest one is in EditChangedListener.afterTextChanged. It does nothing when the text is empty. So if a learner deletes everything in a field, the entry keeps whatever answer it last held, it stays in answerItems, and subCount is not lowered.

Take two required free-text questions. The learner types "ok" into the first and then deletes both letters. The "o" keystroke finds no entry, adds one and raises subCount to 1. The "ok" keystroke finds the entry, so subCount goes down to 0 and back up to 1. Deleting back to "o" stores "o". Deleting the last letter leaves the entry holding "o". On submit, mMustCount is 2 and the entry's id is in allQuestionIdSet, so mustAnswerCount is 1 and the dialog says one required answer is missing, although both fields on screen are empty. If the learner then fills the second field, the required check passes. The free-text check sees 2 - 2 = 0, and "o" is submitted for a question the learner cleared.

The choice listener has a smaller version of the same problem. When a row is clicked, the chosen OpenCourseQuestionItem gets setSelected(true). Nothing ever sets it back to false: not when a multiple-choice option is toggled off, and not when a single-choice answer is replaced. The question data therefore says more options are selected than the learner has chosen. The option list is filled from those items on every bind, so it probably draws from that flag when a row is bound again after scrolling.

The third problem is in the "submit anyway" path of the free-text warning. When answerItems is empty, it appends one blank entry per question to answerItems itself and then submits. If the activity stays open afterwards, for example because the submission did not go through, the next attempt counts every one of those ids in allQuestionIdSet, and the required check passes with nothing answered.

One fix would be to tune the counters further: lower subCount when text goes empty, and guard against double decrements. That keeps two sources of truth and the same class of bug. I would rather drop subCount and objectCount as fields and keep answerItems as the only record. There should be at most one entry per answered question, and free-text entries should exist only while the field holds text. checkAndsubmitEvaluate then works out the counts from the list each time. That computation is cheap at submit time, and the list is what gets submitted anyway. The local objectCount in checkAndsubmitEvaluate, a count of all non-free-text questions, stays, and its comment no longer needs to mention shadowing. multiCountr is unrelated and stays.

For the watcher, afterTextChanged first removes every entry for its question. If the text is non-empty, it stores the text on its own entry and adds that entry back. If the text is empty, it blanks the entry's answer and leaves it out of the list. The current code adds the entry and then relies on removeDuplicate, and therefore on the entry's equals, to stop repeats. Removing by question id does not depend on equals at all. The bind code already points the watcher at the existing entry, found now through a small findAnswerItem helper, so the object in the list and the watcher's object stay the same. I will keep removeDuplicate as it is, since it is public and static and other code may use it.

For single choice and true/false, the listener currently finds the previous option's child from the first character of the stored identifier minus 97. It then calls findViewById on that child with no null check. I need the previous OpenCourseQuestionItem itself so I can clear its selected flag, so I will locate it by comparing each item's getItemId with the stored answer. The answer is that item id, because the isChoice branch stores questionItems.get(position).getItemId(). That gives me both the item and its index. The child views probably follow the order of questionItems, since the click's position indexes that list. The child is unmarked only if it exists, the flag is cleared, and the question's entries are removed. The debug log keeps printing the identifier with the index. The objectCount adjustments disappear with the field. The multiple-choice toggle-off branch additionally clears the flag of the option being turned off. Its comment and the isChoice comment now describe what the identifier is still used for: the multiple-choice toggle and the objective count.

In checkAndsubmitEvaluate, allQuestionIdSet now only gets ids whose entry carries a non-empty answer. With the watcher change, free-text entries never sit in the list empty. This check also keeps blank placeholders from counting if they ever reach the list. set still collects the ids of entries with an identifier, which only choice clicks create, so the objective check behaves as before. The free-text check compares the total number of free-text questions with a new count of free-text questions that have a non-empty entry. It counts distinct question ids, so it cannot exceed the total.

The blank padding moves into a helper that copies answerItems and pads the copy only when answerItems is empty. Both submit calls use it. In the plain else branch, answerItems can only be empty when there are no questions at all. Reaching that branch needs every objective question in set and every free-text question answered, so padding adds nothing there and the presenter receives the same contents as today. The difference is that answerItems itself is no longer changed by submitting.

Going back to the two-field example: after the first field is cleared, the list is empty, so mustAnswerCount is 0 and the dialog reports 2 missing. After the second field is filled, it reports 1. For a single-choice question where the learner picks b and then c, b's entry is removed, b's item gets setSelected(false) and c's gets true. The list holds one entry, with c's item id, as before.

Some edge cases need care. Clicking the already chosen single-choice option clears and then sets the same flag, and removes and re-adds its entry, so the end state is unchanged. A stored answer that matches no item still has its entry removed, it just unmarks nothing. With hasAnswers set, no watcher or listener is attached, so nothing changes there.

Tests should cover the following. Typing then clearing a required free-text field leaves it counted as missing and out of the submitted list. Editing a field several times leaves exactly one entry. Toggling a multiple-choice option off clears its selected flag. Replacing a single-choice answer leaves one entry and one selected item. After "submit anyway" with no answers, the presenter receives one blank entry per question and answerItems is still empty.

@@ -4,9 +4,9 @@
  * Each row shows the question's type label in red, a star if the question is required, and the
  * numbered question text. A free-text question gets an edit field watched by an
  * EditChangedListener. Choice questions get an AnswerListView whose click listener adds, replaces
- * or toggles entries. The watcher, the click listeners and checkAndsubmitEvaluate all share
- * answerItems and the subCount and objectCount counters. When hasAnswers is set, rows only show
- * earlier answers and take no input.
+ * or toggles entries. The watcher and the click listeners keep answerItems in step with what each
+ * row shows, and checkAndsubmitEvaluate works out from that list alone which questions are
+ * answered. When hasAnswers is set, rows only show earlier answers and take no input.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -62,11 +62,10 @@
     private String courseId;
     private ElsEvaluateActivity activity;
     /**
-     * subCount is kept by EditChangedListener and rises once per free-text question that gets
-     * text. objectCount is changed by single-choice clicks and is separate from the local of the
-     * same name in checkAndsubmitEvaluate.
-     */
-    private int subCount = 0, objectCount = 0, multiCountr = 0;
+     * Raised on every bind of a multiple-choice row. How many questions are answered is not
+     * counted in fields; checkAndsubmitEvaluate works it out from answerItems each time.
+     */
+    private int multiCountr = 0;
     private boolean hasAnswers;
 
     /**
@@ -172,14 +171,13 @@
                 });
                 // The field shows this question's answer so far, and the watcher goes on with
                 // its entry, if it has one.
-                for (OpenCourseAnswerItem answerItem : answerItems) {
-                    if (answerItem.getQuestionId().equals(question.getQuestionId())) {
-                        editChangedListener.openCourseAnswerItem = answerItem;
-                    }
+                OpenCourseAnswerItem savedItem = findAnswerItem(question.getQuestionId());
+                if (savedItem != null) {
+                    editChangedListener.openCourseAnswerItem = savedItem;
                 }
                 viewHolder.els_evaluate_edit_text.setText(editChangedListener.openCourseAnswerItem.getAnswer());
                 // The watcher is attached only after the text is restored, so showing an earlier
-                // answer does not run afterTextChanged and count it again.
+                // answer does not run afterTextChanged and touch answerItems again.
                 viewHolder.els_evaluate_edit_text.addTextChangedListener(editChangedListener);
             }
 
@@ -202,8 +200,8 @@
                         OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
                         openCourseAnswerItem.setQuestionId(question.getQuestionId());
                         // Multiple choice works as a toggle. The option is marked first, then
-                        // unmarked and its entry removed if this question already has an entry
-                        // with the same identifier.
+                        // unmarked, its entry removed and its selected flag cleared if this
+                        // question already has an entry with the same identifier.
                         if (type == 3) {
                             ElsNativeUtil.checkElsEvaluateChoiceBg(v, indexTv, true);
                             if (ListUtil.isNotEmptyList(answerItems)) {
@@ -211,43 +209,40 @@
                                     if (answerItems.get(i).getQuestionId().equals(question.getQuestionId()) && answerItems.get(i).getIndentify().equals(indentify)) {
                                         answerItems.remove(i);
                                         ElsNativeUtil.checkElsEvaluateChoiceBg(v, indexTv, false);
+                                        questionItems.get(position).setSelected(false);
                                         isChoice = false;
                                         break;
                                     }
                                 }
                             }
                         } else {
-                            // Single choice and true/false keep one entry per question. The first
-                            // existing entry for the question is removed and its option unmarked
-                            // before the clicked option is marked.
-                            if (ListUtil.isNotEmptyList(answerItems)) {
-                                for (int i = 0; i < answerItems.size(); i++) {
-                                    if (answerItems.get(i).getQuestionId().equals(question.getQuestionId())) {
-                                        // The option's child index comes from the first character
-                                        // of the stored identifier: identifier "c" gives 99 - 97 =
-                                        // 2, the third child of the answer list.
-                                        int index = Integer.valueOf(answerItems.get(i).getIndentify().charAt(0)) - 97;
-                                        LogUtil.debug("index----------->", answerItems.get(i).getIndentify() + index);
-                                        View v2 = viewHolder.els_evaluate_answer.getChildAt(index);
-                                        TextView indexOrder = (TextView) v2.findViewById(R.id.els_evaluate_choice_item_index_tv);
-                                        ElsNativeUtil.checkElsEvaluateChoiceBg(v2, indexOrder, false);
-                                        answerItems.remove(i);
-                                        // This decrement, followed by the increment below, leaves
-                                        // objectCount unchanged when an earlier choice is
-                                        // replaced. Only the first choice for a question raises
-                                        // it.
-                                        objectCount--;
+                            // Single choice and true/false keep one entry per question. An
+                            // existing entry for the question is removed, and the option it
+                            // points at, found by its item id, is unmarked and loses its selected
+                            // flag before the clicked option is marked.
+                            OpenCourseAnswerItem previousAnswer = findAnswerItem(question.getQuestionId());
+                            if (previousAnswer != null) {
+                                for (int i = 0; i < questionItems.size(); i++) {
+                                    OpenCourseQuestionItem previousItem = questionItems.get(i);
+                                    if (previousItem.getItemId() != null && previousItem.getItemId().equals(previousAnswer.getAnswer())) {
+                                        LogUtil.debug("index----------->", previousAnswer.getIndentify() + i);
+                                        previousItem.setSelected(false);
+                                        View v2 = viewHolder.els_evaluate_answer.getChildAt(i);
+                                        if (v2 != null) {
+                                            TextView indexOrder = (TextView) v2.findViewById(R.id.els_evaluate_choice_item_index_tv);
+                                            ElsNativeUtil.checkElsEvaluateChoiceBg(v2, indexOrder, false);
+                                        }
                                         break;
                                     }
                                 }
+                                removeAnswerItems(question.getQuestionId());
                             }
-                            objectCount++;
                             ElsNativeUtil.checkElsEvaluateChoiceBg(v, indexTv, true);
                         }
                         if (isChoice) {
                             // Here position is the clicked option's index, so the answer holds
-                            // that option's item id, and the identifier is stored for later
-                            // unmarking.
+                            // that option's item id, and the identifier is stored so the entry
+                            // counts as objective and a multiple-choice option can be toggled off.
                             openCourseAnswerItem.setAnswer(questionItems.get(position).getItemId());
                             openCourseAnswerItem.setIndentify(indentify);
                             OpenCourseQuestionItem itemSeleceted=datas.get(circlePosition).getQuestionItems().get(position);
@@ -269,8 +264,7 @@
             if (score == 0) {
                 ActivityUtils.showMiddleLongToast(activity, activity.getString(R.string.reward_rating));
             } else {
-                // A local count of every question that is not free text, including type 0. It
-                // hides the field of the same name.
+                // A count of every question that is not free text, including type 0.
                 int objectCount = getTotalObjectCount();
                 // Besides counting, this call fills mustAnswerQuestionIds, which the check below
                 // relies on.
@@ -278,14 +272,16 @@
                 Set<String> set = new HashSet<>();
                 Set<String> allQuestionIdSet = new HashSet<>();
                 // set gets the question ids of entries carrying an identifier, which only the
-                // choice listener sets. allQuestionIdSet gets the ids of every entry, free-text
-                // ones included.
+                // choice listener sets. allQuestionIdSet gets the ids of every entry with a
+                // non-empty answer, free-text ones included.
                 if (ListUtil.isNotEmptyList(answerItems)) {
                     for (int i = 0; i < answerItems.size(); i++) {
                         if (answerItems.get(i).getIndentify() != null) {
                             set.add(answerItems.get(i).getQuestionId());
                         }
-                        allQuestionIdSet.add(answerItems.get(i).getQuestionId());
+                        if (StringUtils.isNotEmpty(answerItems.get(i).getAnswer())) {
+                            allQuestionIdSet.add(answerItems.get(i).getQuestionId());
+                        }
                     }
                 }
                 int mustAnswerCount=0;
@@ -354,13 +350,15 @@
                         }
                     });
                 } else {
-                    // subCount is compared with the total number of free-text questions. For
-                    // example, 4 questions with 1 filled gives a warning for 3.
+                    // The free-text questions with a non-empty answer are compared with the total
+                    // number of free-text questions. For example, 4 questions with 1 filled gives
+                    // a warning for 3.
                     int subCountNumber = getTotalSubCount();
-                    if (subCountNumber - subCount > 0) {
+                    int answeredSubCount = getAnsweredSubCount();
+                    if (subCountNumber - answeredSubCount > 0) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        final int count = subCountNumber - subCount;
+                        final int count = subCountNumber - answeredSubCount;
                         SpannableString spannableString = new SpannableString(activity.getString(R.string.els_no_answer_subjective,String.valueOf(count)));
                         spannableString.setSpan(redSpan, spannableString.toString().indexOf(String.valueOf(count)), spannableString.toString().indexOf(String.valueOf(count))+String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(spannableString);
@@ -373,17 +371,7 @@
                             @Override
                             public void onClick(View v) {
                                 tbcShowDialog.dismiss();
-                                // If there are no answers at all, one blank entry per question is
-                                // added so the submitted list is not empty.
-                                if (ListUtil.isEmptyList(answerItems)) {
-                                    for (OpenCourseQuestion openCourseQuestion : datas) {
-                                        OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
-                                        openCourseAnswerItem.setAnswer("");
-                                        openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
-                                        answerItems.add(openCourseAnswerItem);
-                                    }
-                                }
-                                presenter.submit(courseId, score, answerItems);
+                                presenter.submit(courseId, score, buildSubmitItems());
                             }
                         });
                         tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +381,7 @@
                             }
                         });
                     } else {
-                        presenter.submit(courseId, score, answerItems);
+                        presenter.submit(courseId, score, buildSubmitItems());
                     }
                 }
             }
@@ -463,6 +451,66 @@
     }
 
     /**
+     * Counts the free-text questions that have an entry with a non-empty answer in answerItems.
+     */
+    private int getAnsweredSubCount() {
+        Set<String> answeredIds = new HashSet<>();
+        for (OpenCourseAnswerItem answerItem : answerItems) {
+            if (StringUtils.isNotEmpty(answerItem.getAnswer())) {
+                answeredIds.add(answerItem.getQuestionId());
+            }
+        }
+        int answeredCount = 0;
+        for (OpenCourseQuestion openCourseQuestion : datas) {
+            if (getItemType(openCourseQuestion) == 1 && answeredIds.contains(openCourseQuestion.getQuestionId())) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Returns the first entry in answerItems for the question, or null if it has none.
+     */
+    private OpenCourseAnswerItem findAnswerItem(String questionId) {
+        for (OpenCourseAnswerItem answerItem : answerItems) {
+            if (answerItem.getQuestionId().equals(questionId)) {
+                return answerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in answerItems that belongs to the question.
+     */
+    private void removeAnswerItems(String questionId) {
+        for (int i = answerItems.size() - 1; i >= 0; i--) {
+            if (answerItems.get(i).getQuestionId().equals(questionId)) {
+                answerItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of answerItems to submit. If there are no answers at all, the copy gets one
+     * blank entry per question so the submitted list is not empty; answerItems itself is left
+     * unchanged, so blanks never count as answers on a later attempt.
+     */
+    private List<OpenCourseAnswerItem> buildSubmitItems() {
+        List<OpenCourseAnswerItem> submitItems = new ArrayList<>(answerItems);
+        if (ListUtil.isEmptyList(submitItems)) {
+            for (OpenCourseQuestion openCourseQuestion : datas) {
+                OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
+                openCourseAnswerItem.setAnswer("");
+                openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
+                submitItems.add(openCourseAnswerItem);
+            }
+        }
+        return submitItems;
+    }
+
+    /**
      * The item type must not be null, since equals is called on it. Any string not listed gives 0.
      */
     private int getItemType(OpenCourseQuestion openCourseQuestion) {
@@ -488,6 +536,7 @@
     /**
      * Keeps one free-text answer entry up to date as its field changes. onBindViewHolder can point
      * openCourseAnswerItem at an entry already in answerItems, so later edits update that entry.
+     * The entry stays in answerItems only while the field holds text.
      */
     class EditChangedListener implements TextWatcher {
         OpenCourseAnswerItem openCourseAnswerItem;
@@ -506,24 +555,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves answerItems and subCount as they are.
+            // The question keeps at most one entry, and only while its field holds text. Clearing
+            // the field drops the entry, so the question counts as unanswered again.
+            removeAnswerItems(openCourseAnswerItem.getQuestionId());
             if (StringUtils.isNotEmpty(s.toString())) {
-                // If the question already has an entry, subCount is lowered here and raised again
-                // below, so it only rises for a question's first non-empty text.
-                if (ListUtil.isNotEmptyList(answerItems)) {
-                    for (int i = 0; i < answerItems.size(); i++) {
-                        if (answerItems.get(i).getQuestionId().equals(openCourseAnswerItem.getQuestionId())) {
-                            subCount--;
-                            break;
-                        }
-                    }
-                }
                 openCourseAnswerItem.setAnswer(s.toString());
-                // The entry is added again on every change, and removeDuplicate then drops repeats
-                // according to the entry's equals.
                 answerItems.add(openCourseAnswerItem);
-                removeDuplicate(answerItems);
-                subCount++;
+            } else {
+                openCourseAnswerItem.setAnswer("");
             }
         }
     }
